Once a tab is on the bottom bar it cannot be taken off for a while. The only way is to empty the bar and add the remaining tabs again, which shifts the index of every tab after the missing one. Screens need to hide and show a single tab, either from the start or later. The other tabs should share the full width and keep their indexes. A hidden tab must never be selected while another is visible: the first visible tab takes over, and the listener is told as usual. Bars with every tab visible should look and behave as they do now.

The bar has a fixed idea of what it contains. Every tab handed to addTab gets a view, the view gets a tag equal to its index, and from then on the tab is counted in every calculation. Nothing in Tab says that an item is present but should not be on screen at the moment, so a screen that wants to drop one entry temporarily has to rebuild the bar without it.

Rebuilding is awkward because the index is the tab's identity. The tag is taken from mTabViews.size() at the time of adding, so leaving out the third of five tabs turns indexes 3 and 4 into 2 and 3. MainActivity stores positions such as mainPosition and settingPosition and passes them back to setCurrentItem and updateTitleState, so any shift has to be mirrored outside the bar. Hiding a tab in place avoids that: both lists keep their entries and the tags stay true.

Setting a view to GONE from outside is not enough, because the width calculation would not notice. Both places that compute widths divide widthPixels by mTabs.size(). On a 1080 px screen with five tabs the share is 216, and the items get 206, 204, 216, 204 and 206. If the third view simply goes away, the other four still have 820 px between them, and roughly a quarter of the bar is blank.

The divisor therefore has to be the number of visible tabs, and the margin has to follow the same count. The present rule picks the margin from the list index: 10 for the first, 12 for indexes 1 and 3, 10 for the last, nothing otherwise. I want the rule to apply to the place an item occupies on screen, which I call its slot. With the third of five tabs hidden there are four slots and a share of 270, so the remaining tabs get 260, 258, 270 and 258.

With nothing hidden, slot and index are the same number and the visible count equals the list size, so the results must not move. The order of the checks matters here. Today index 1 and index 3 are tested before the last index, so with four tabs the last one loses 12 px and not 10. I keep that by testing slots 1 and 3 first and only then slot 0 and the last slot. Five visible tabs at 1080 px still come out as 206, 204, 216, 204 and 206.

The same arithmetic sits in updateState and in reMeasureWidth, copied line for line apart from a log call. Teaching both copies about hidden tabs would invite them to drift, so I move it into one private method, shareWidth, and have both use it. The log line belongs only to reMeasureWidth, and I don't want every repaint to start logging. So shareWidth returns the share, and reMeasureWidth writes the same message for each visible tab afterwards.

If every tab is hidden, the visible count is zero and a plain division would throw. The present loops escape this because their bodies only run when there are tabs, but that reasoning fails once a tab can exist without being visible. shareWidth therefore uses a share of 0 in that case, and no item reads it, because every item is skipped as hidden.

Selection is the other half. setCurrentItem already replaces an out-of-range position with 0, so falling back is an accepted habit there. I extend it: if the resolved position belongs to a hidden tab, the first visible one is used. With tabs 0 and 1 hidden, setCurrentItem(1) selects tab 2, and setCurrentItem(9) on a five-tab bar first becomes 0 and then also 2. An empty bar has no tab to examine, so that check has to be skipped there, and the existing notification for an empty bar still goes out with position 0.

When all tabs are hidden, setCurrentItem returns without doing anything. I considered falling through with position 0, but that would announce a selection the user cannot see. Throwing would be harsher than anything the method does now, since it tolerates even a negative position. Silence fits: there is nothing to select, so nothing is reported.

Hiding the tab that is currently selected needs care, otherwise the bar shows no highlighted item while the screen still displays the hidden tab's content. The bar has currentView, which should be the last clicked item view, though that assignment is worth checking. After a visibility change I look it up in mTabViews, and if its tab is hidden I hand its index to setCurrentItem, which already knows how to find a visible replacement. Going through that method means the listener learns of the move just as it does for any other selection.

Running the check after showing a tab as well as after hiding one covers a less obvious sequence. If the selected tab is hidden last, there is no replacement and the selection stays where it is. When some other tab is shown later, the check finds the selection still on a hidden tab and moves it to the visible one. If it is the selected tab itself that comes back, nothing happens, because its selection was never taken away. A tab that did lose the selection does not regain it by being shown again; the caller can ask for that.

The initial state belongs on Tab, next to the dot flag, with a chained setter and a default of visible so that existing tab construction is unaffected. addTab applies it straight away, because a tab added to a bar that is already attached may not be measured until the next repaint and would otherwise flash up. shareWidth applies it again each time, so the flag and the view cannot stay out of step. The comment on the setters says which properties are read when, and it has to mention visibility too. For a bar in use, the method on the bar is the right entry, since only that one moves the selection.

I don't add a guard for a bad index in setTabVisible. updateTitleState asks for a valid index as well, and quietly ignoring a wrong one would hide a caller's mistake. Calling it with the state the tab already has is harmless: the widths are computed again to the same values and the selection check finds nothing to move.

Tests should first pin the widths for four and five visible tabs at a known screen width, including the 12 px margin on the last of four, since that is the easiest thing to break while merging the two copies. Then they should hide the middle of five tabs and expect 260, 258, 270 and 258, with the tags of the remaining views still 0, 1, 3 and 4. For selection, the cases are hiding the selected tab and seeing the listener receive the first visible index, asking for a hidden tab, hiding an unselected tab with no callback, and hiding everything and then showing one tab.

@@ -4,9 +4,10 @@
  * a click, real or through setCurrentItem's performClick, reaches onClick. onClick records the
  * view, notifies the OnTabCheckListener and repaints every item through updateState. Repainting
  * gives the selected item its pressed or tinted icon and its checked text color, restores the
- * normal icon and color on the others, and sizes each item to a share of the screen width. Tabs
- * must be added before they can be selected or updated by index, and clearTabs empties both lists
- * and the child views together.
+ * normal icon and color on the others, and sizes each visible item to a share of the screen width.
+ * A hidden tab stays in both lists, so the indexes of the others do not move, but it takes no
+ * width and passes the selection to the first visible tab. Tabs must be added before they can be
+ * selected or updated by index, and clearTabs empties both lists and the child views together.
  */
 package com.cynevan.toucan.View;
 
@@ -108,6 +109,8 @@
         // The tag is the index the view is about to take in mTabViews, e.g. the third tab added
         // gets tag 2, which onClick reads back as the position.
         view.setTag(mTabViews.size());
+        // Applied here too, so a hidden tab never flashes up before the next width pass.
+        view.setVisibility(tab.isVisible ? VISIBLE : GONE);
         view.setOnClickListener(this);
         mTabViews.add(view);
         mTabs.add(tab);
@@ -123,6 +126,17 @@
         // selects tab 0.
         if(position >= mTabs.size() || position < 0){
             position = 0;
+        }
+        // A hidden tab cannot be selected, so the first visible one takes its place; with every
+        // tab hidden there is nothing to select.
+        if(!mTabs.isEmpty() && !mTabs.get(position).isVisible){
+            position = 0;
+            while(position < mTabs.size() && !mTabs.get(position).isVisible){
+                position++;
+            }
+            if(position == mTabs.size()){
+                return;
+            }
         }
         if(mOnTabCheckListener != null && mTabViews.isEmpty()){
             mOnTabCheckListener.onTabSelected(currentView,position);
@@ -166,30 +180,46 @@
             }
         }
 
+        shareWidth();
+    }
+
+    /**
+     * Splits the screen width between the visible tabs and hides the others.
+     * @return the share of one tab before its margin is taken off, 0 when no tab is visible
+     */
+    private int shareWidth() {
+        int visibleCount = 0;
+        for (Tab tab : mTabs) {
+            if (tab.isVisible) {
+                visibleCount++;
+            }
+        }
+        int w_xml = visibleCount == 0 ? 0 : getResources().getDisplayMetrics().widthPixels / visibleCount;
+
+        // The slot is the place among the visible tabs; it equals the index when none is hidden.
+        int slot = 0;
         for (int i = 0; i < mTabViews.size(); i++) {
             View view = mTabViews.get(i);
+            if (!mTabs.get(i).isVisible) {
+                view.setVisibility(GONE);
+                continue;
+            }
+            view.setVisibility(VISIBLE);
 
             // 设置平分的 Layout 参数
-            LinearLayout.LayoutParams params;
-            // Width is the screen width divided by the tab count, minus a margin chosen by index:
-            // 1080 px across 5 tabs gives 216, so tabs 0 and 4 get 206, tabs 1 and 3 get 204, and
-            // tab 2 gets 216. Index 3 is checked before the last index, so with exactly 4 tabs the
-            // last tab gets the 12 px margin.
-            int w_xml = getResources().getDisplayMetrics().widthPixels / mTabs.size();
-
-            if (i == 0) {
-                params = new LayoutParams(w_xml-10, LayoutParams.MATCH_PARENT);
-            } else if (i == 1) {
-                params = new LayoutParams(w_xml-12, LayoutParams.MATCH_PARENT);
-            } else if (i == 3) {
-                params = new LayoutParams(w_xml-12, LayoutParams.MATCH_PARENT);
-            } else if (i == mTabViews.size() - 1) {
-                params = new LayoutParams(w_xml-10, LayoutParams.MATCH_PARENT);
-            } else {
-                params = new LayoutParams(w_xml , LayoutParams.MATCH_PARENT);
-            }
-            view.setLayoutParams(params);
-        }
+            // The margin is chosen by slot: 1080 px across 5 visible tabs gives 216, so slots 0
+            // and 4 get 206, slots 1 and 3 get 204, and slot 2 gets 216. Slot 3 is checked before
+            // the last slot, so with exactly 4 visible tabs the last one gets the 12 px margin.
+            int margin = 0;
+            if (slot == 1 || slot == 3) {
+                margin = 12;
+            } else if (slot == 0 || slot == visibleCount - 1) {
+                margin = 10;
+            }
+            view.setLayoutParams(new LayoutParams(w_xml - margin, LayoutParams.MATCH_PARENT));
+            slot++;
+        }
+        return w_xml;
     }
 
     private View currentView;
@@ -220,6 +250,23 @@
         }
         // Removing the children as well keeps the layout in step with the emptied lists.
         removeAllViews();
+    }
+
+    /**
+     * Shows or hides the tab at position, which must be a valid index. The other tabs keep their
+     * indexes and share the width. Hiding the selected tab selects the first visible one and
+     * tells the listener; showing it again does not give the selection back.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        mTabs.get(position).isVisible = visible;
+        reMeasureWidth();
+
+        // Also checked after showing a tab: the selection may still rest on a hidden tab from a
+        // time when no tab was visible.
+        int selected = mTabViews.indexOf(currentView);
+        if (selected >= 0 && !mTabs.get(selected).isVisible) {
+            setCurrentItem(selected);
+        }
     }
 
 
@@ -248,30 +295,12 @@
     }
 
     public void reMeasureWidth() {
+        int w_xml = shareWidth();
 
         for (int i = 0; i < mTabViews.size(); i++) {
-            View view = mTabViews.get(i);
-            LinearLayout.LayoutParams params;
-            // The loop body only runs when tabs exist, so this division never divides by a zero
-            // tab count.
-            int w_xml = getResources().getDisplayMetrics().widthPixels / mTabs.size();
-
-            if (i == 0) {
-                params = new LayoutParams(w_xml-10, LayoutParams.MATCH_PARENT);
-            } else if (i == 1) {
-                params = new LayoutParams(w_xml-12, LayoutParams.MATCH_PARENT);
-            } else if (i == 3) {
-                params = new LayoutParams(w_xml-12, LayoutParams.MATCH_PARENT);
-            } else if (i == mTabViews.size() - 1) {
-                params = new LayoutParams(w_xml-10, LayoutParams.MATCH_PARENT);
-            } else {
-                params = new LayoutParams(w_xml , LayoutParams.MATCH_PARENT);
-            }
-
-
-            LogUtil.e("zb params width : "+w_xml+"i: "+i);
-
-            view.setLayoutParams(params);
+            if (mTabs.get(i).isVisible) {
+                LogUtil.e("zb params width : "+w_xml+"i: "+i);
+            }
         }
     }
 
@@ -282,6 +311,8 @@
 
         /**是否显示dot*/
         private boolean isShowDot = false;
+        /**是否显示该 tab*/
+        private boolean isVisible = true;
         /** Tab 内部的文字*/
         private String mText;
         /** 选中时文字的颜色 */
@@ -305,11 +336,20 @@
 
         /**
          * Each setter returns this, so a Tab can be configured in one chained expression before
-         * addTab. Text and dot are read only when the item is inflated, while icons and colors are
-         * read again at every repaint.
+         * addTab. Text and dot are read only when the item is inflated, while icons, colors and
+         * visibility are read again at every repaint.
          */
         public Tab setShow(boolean isshowdot) {
             this.isShowDot = isshowdot;
+            return this;
+        }
+
+        /**
+         * Whether the tab starts out visible, which is the default. Once the tab is on a bar, use
+         * setTabVisible of the bar, which also moves the selection off a hidden tab.
+         */
+        public Tab setVisible(boolean visible) {
+            this.isVisible = visible;
             return this;
         }
 
